A connection's bitrate range is chosen once, when the connection is created, and nothing in the connection manager can change it afterwards. A long call that has to give up bandwidth, or gets more of it, keeps its original limits until the connection is torn down and rebuilt.

Callers should be able to set a new minimum and maximum during a session. The range should reach every open connection at once without disturbing its current bandwidth estimate, and apply to connections created later. An impossible range should be refused and change nothing. Sessions that never use this must behave as today.

The manager decides bitrate limits in exactly one spot. Before the factory is asked for the connection, createPeerConnection adds the video and audio bitrates into streamCount; once the connection is returned, it checks that this sum and the setting's maximum are both positive, and calls setBitrate with the setting's minimum, the sum and the setting's maximum. After that the PeerConnection goes into the wrapper through setPeerConnection and the manager keeps no reference of its own. That is why the range is frozen: the one object that accepts new limits is out of the manager's reach as soon as creation finishes.

The underlying library does not impose this. setBitrate is an ordinary call on a live connection and needs no renegotiation, so the missing piece is only a way in. I want one method on the manager, because the manager already owns the set of connections and is the place where the initial range is applied. It takes a minimum and a maximum, in the same unit as the bitrates that the setting supplies, and reports whether it accepted them.

One alternative is to re-read the shared setting and push its values out again. That makes the feature depend on someone mutating the setting mid-session, and it ties a temporary network decision to the configured defaults. Explicit arguments leave the setting alone. Another alternative is to ask each wrapper to forward the call, but that spreads a policy for all connections into a class whose job is a single one, and it would mean changing a second file. Keeping the PeerConnection objects by id beside the wrappers is enough.

The second map brings a lifetime question. Calling setBitrate on a connection that has already been closed is not something I want to risk with a native object. So the map holds only connections the manager has not begun to close: both close paths drop the entry first and call close on the wrapper afterwards. A private lock covers the map and the stored range, and the update loop runs entirely under it. A close on another thread therefore either removes its entry before the loop starts or waits until the loop is done.

The same lock settles the race with creation. Applying the initial limits and recording the new connection happen in one synchronized block. If a range change comes first, the new connection reads the stored range; if it comes second, the connection is already in the map and the loop reaches it. Without that pairing, a connection created at the wrong moment could keep the old limits for its whole life with nobody noticing.

The middle argument of setBitrate needs different treatment in the two cases. On an open connection it would reset the bandwidth estimate, which throws away what the connection has learned about the network. Passing null there leaves the estimate alone and moves only the limits. The parameters are evidently boxed, since the present call wraps every value with Integer.valueOf, so null is a legal argument.

A new connection has no estimate yet, so the configured sum is still a useful starting point, but it may now lie outside the chosen range. Suppose the setting gives a minimum of 150000, a sum of 664000 and a maximum of 1000000. Today every connection is created with 150000, 664000, 1000000, and nothing alters that later. If a caller then asks for 100000 to 300000, each open connection receives 100000, null, 300000. A connection created afterwards receives 100000, 300000, 300000, because the sum is clamped to the new maximum. Passing 664000 unclamped would put the start above the maximum, which the library can be expected to reject.

A second case is a setting whose maximum is 0. The present condition is false there, so setBitrate is not called at all. That stays true as long as no range has been requested. Once a caller requests 100000 to 300000, the request is explicit and new connections get it even though the setting names no maximum. If the configured sum is not positive either, there is nothing sensible to start from, so the middle value is null and the library picks its own.

Validation is small: a negative minimum, a maximum that is not positive, or a minimum above the maximum is refused with an error log in the style the class already uses, and the method returns false before touching the stored range or any connection. Equal bounds are accepted, since pinning the bitrate is a legitimate request. Because an accepted maximum is always above zero, a stored maximum of 0 can mean that no range has been requested, and no separate flag is needed.

Some existing behaviour around creation deserves care. If the factory returns null and the setting asks for no bitrate call, the null goes on to setPeerConnection today. A plain HashMap tolerates that value where a ConcurrentHashMap would throw, and the update loop skips it. Creating a second connection under an id already in use replaces the entry in both maps, so later range changes go to the newer connection only. The replaced one is still not closed by this method, and I leave that alone.

In closeAll I switch the loop from the map's values to its entries, so that each id is at hand to drop just before its wrapper is closed. Clearing the whole second map up front looks simpler, but a connection created in the middle of the loop could then be closed while still recorded as open. Dropping each entry by key avoids that. Closing an unknown id still fails exactly where it does now, on the close call, because forgetting an id that is not recorded does nothing.

One thing remains to be checked: setBitrate probably hands over to a library thread and waits, and it does so here with the lock held. If an observer callback closed a connection through the manager directly on that same thread, the two could block each other. The wrapper has a handler thread, so callbacks are probably moved off first. RtcCore builds the manager and drives creation and closing, so it is the natural owner of the new call too; until it makes that call, nothing changes for it.

Tests with a mocked factory should pin down the arguments: the unchanged triple with no range requested, no call with a setting maximum of 0, the null middle value on open connections, and the clamped start on a later one, including a sum below the new minimum. They should also check that a refused range returns false and triggers no setBitrate call, and that a connection closed through either path receives none afterwards. The requested range lasts as long as the manager does, so creating a connection after closeAll should still use it.

@@ -1,17 +1,20 @@
 /*
  * Keeps one PeerConnectionWrapper per string id in a concurrent map, building each wrapper before
  * its WebRTC connection so the wrapper can act as that connection's observer. createPeerConnection
- * fixes the RTC configuration and bitrate range from the shared QNRTCSetting, attaches the new
- * connection to the wrapper and registers it. The close methods take wrappers out of the map and
- * close them.
+ * fixes the RTC configuration, takes the bitrate range from the shared QNRTCSetting or from the
+ * last accepted setBitrateRange call, attaches the new connection to the wrapper and registers it.
+ * setBitrateRange also changes the range of connections that are already open. The close methods
+ * take wrappers out of the map and close them.
  */
 package com.qiniu.droid.rtc.core;
 
 import com.qiniu.droid.rtc.QNRTCSetting;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.Logging;
@@ -30,6 +33,14 @@
     private ConcurrentHashMap<String, PeerConnectionWrapper> peerConnections;
     private PeerConnectionFactory factory;
 
+    // Guards openConnections and the two override values below.
+    private final Object bitrateLock = new Object();
+    // 尚未开始关闭的底层连接，用于调整码率范围
+    private Map<String, PeerConnection> openConnections;
+    // Range requested through setBitrateRange; a maximum of 0 means none has been requested.
+    private int minBitrateOverride;
+    private int maxBitrateOverride;
+
     /**
      * 构造函数，初始化连接集合对象
      */
@@ -37,6 +48,7 @@
         this.setting = setting;
         this.factory = factory;
         this.peerConnections = new ConcurrentHashMap<>();
+        this.openConnections = new HashMap<>();
     }
 
     /**
@@ -64,8 +76,9 @@
         rtcConfig.k = PeerConnection.KeyType.ECDSA;
         rtcConfig.a = PeerConnection.IceTransportsType.ALL;
 
-        // The sum of the video and audio bitrates from the setting is passed below as the middle
-        // of the three setBitrate values, between the setting's min and max.
+        // The sum of the video and audio bitrates from the setting is the start value of the new
+        // connection, the middle of the three setBitrate values. It is clamped when a range has
+        // been requested through setBitrateRange.
         int streamCount = setting.getVideoBitrate() + setting.getAudioBitrate();
 
         PeerConnectionWrapper peerConnectionWrapper = new PeerConnectionWrapper(id, setting);
@@ -73,10 +86,11 @@
         // reach it early; candidates added in that gap are buffered by the wrapper.
         PeerConnection pc = factory.createPeerConnection(rtcConfig, pcConstraints, peerConnectionWrapper);
         // 设置连接的码率范围
-        if (streamCount > 0 && setting.getMaxBitrate() > 0) {
-            // setBitrate is called only when that sum and the configured maximum are both
-            // positive.
-            pc.setBitrate(Integer.valueOf(setting.getMinBitrate()), Integer.valueOf(streamCount), Integer.valueOf(setting.getMaxBitrate()));
+        synchronized (bitrateLock) {
+            // Applied and recorded under one lock, so a concurrent setBitrateRange cannot miss
+            // this connection.
+            applyInitialBitrate(pc, streamCount);
+            openConnections.put(id, pc);
         }
         peerConnectionWrapper.setPeerConnection(pc);
         // put replaces any wrapper already stored under the same id, and the replaced one is not
@@ -105,12 +119,67 @@
     }
 
     /**
+     * 调整码率范围，对已有连接立即生效，之后创建的连接也使用该范围
+     *
+     * @param minBitrate 最小码率，单位与 setting 中的码率一致
+     * @param maxBitrate 最大码率，单位与 setting 中的码率一致
+     * @return 范围合法并已应用时返回 true；否则返回 false，原有范围不变
+     */
+    public boolean setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate <= 0 || minBitrate > maxBitrate) {
+            Logging.c(TAG, "error: invalid bitrate range, min: " + minBitrate + ", max: " + maxBitrate);
+            return false;
+        }
+
+        synchronized (bitrateLock) {
+            minBitrateOverride = minBitrate;
+            maxBitrateOverride = maxBitrate;
+            for (PeerConnection pc : openConnections.values()) {
+                if (pc != null) {
+                    // A null middle value keeps the connection's current bandwidth estimate.
+                    pc.setBitrate(Integer.valueOf(minBitrate), null, Integer.valueOf(maxBitrate));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置新连接的初始码率范围，调用时需持有 bitrateLock
+     */
+    private void applyInitialBitrate(PeerConnection pc, int streamCount) {
+        if (maxBitrateOverride > 0) {
+            // The start value has to lie inside the requested range; without a positive sum it is
+            // left to the library.
+            Integer start = null;
+            if (streamCount > 0) {
+                start = Integer.valueOf(Math.max(minBitrateOverride, Math.min(streamCount, maxBitrateOverride)));
+            }
+            pc.setBitrate(Integer.valueOf(minBitrateOverride), start, Integer.valueOf(maxBitrateOverride));
+        } else if (streamCount > 0 && setting.getMaxBitrate() > 0) {
+            // Without a requested range, setBitrate is called only when the sum and the
+            // configured maximum are both positive.
+            pc.setBitrate(Integer.valueOf(setting.getMinBitrate()), Integer.valueOf(streamCount), Integer.valueOf(setting.getMaxBitrate()));
+        }
+    }
+
+    /**
+     * 连接关闭前将其移除，避免对已关闭的连接调整码率
+     */
+    private void forgetConnection(String id) {
+        synchronized (bitrateLock) {
+            openConnections.remove(id);
+        }
+    }
+
+    /**
      * 关闭单一连接
      */
     public void closePeerConnection(String id) {
         // The id is removed before close so it is no longer reachable while close waits on the
         // wrapper's handler thread.
         PeerConnectionWrapper peerConnection = peerConnections.remove(id);
+        forgetConnection(id);
         peerConnection.close();
     }
 
@@ -118,9 +187,11 @@
      * 关闭所有连接
      */
     public void closeAll() {
-        Iterator<PeerConnectionWrapper> it = peerConnections.values().iterator();
+        Iterator<Map.Entry<String, PeerConnectionWrapper>> it = peerConnections.entrySet().iterator();
         while (it.hasNext()) {
-            PeerConnectionWrapper pc = it.next();
+            Map.Entry<String, PeerConnectionWrapper> entry = it.next();
+            forgetConnection(entry.getKey());
+            PeerConnectionWrapper pc = entry.getValue();
             pc.close();
             Logging.a(TAG, "peerconnection close: " + pc.getUserId());
         }
